When the permission page's layout lacks one of the views we look up by resource name, the matching widget is silently null, and the first sign is a crash wherever that widget is first used. Nothing says which name failed to match.

After the lookup, a caller should be able to ask which resource names found no view, in lookup order and as a read-only result. A complete layout should give an empty answer. Before any lookup and after the page is released there should be no answer (null), like the widgets themselves. Existing getters and the lookup itself must behave as they do now.

The lookup method goes through seven views, and each one follows the same pattern: GetResourceId turns a name into an id, findViewById turns the id into a view, and the result is cast and stored in a field. The comment above the lookups already admits the weak point, which is that a view the layout lacks leaves its field null. Nothing else happens at that moment. The name that failed to match is known inside the expression and then thrown away.

That matters because the names are plain strings, so the compiler checks none of them against the layout. One of them even has an odd spelling, ending in psermission_user_img, and the comment warns that it must be kept exactly. Someone who tidies that spelling in the layout, or forgets to carry one view into a customised page, gets a build that compiles and a lookup that finishes without complaint.

The failure then shows up somewhere else. AuthActivity sets a click listener straight on the result of getAuthBtn, and AuthHandler calls setText straight on the results of getAuthTitile and getCancelAuth. With a null field those calls end in a NullPointerException that points at the caller and says nothing about the resource name. Whoever reads that trace has to work back from the getter to the field and from the field to the string.

So I want the lookup to remember what it did not find. I add a missingNames field holding a list of resource names and a getMissingNames getter that returns it. The lookup is the only place that knows both the name and the outcome, so it is the right place to collect this. A caller could compare each getter with null, but it would have to repeat the seven names itself, and then two sets of strings could drift apart.

Throwing from initComponents when a view is absent is another option, but it changes what callers get today. A page whose layout leaves out a view that nobody touches works now and would stop working. Whether a missing view is fatal is a decision for the page, so I only report the fact. Logging is weaker too, since code cannot act on a log line.

To record names without writing the same null check seven times, I move the common part into a small private method, findComponent. It takes the activity, the name and the list to fill, makes the same GetResourceId.getId and findViewById calls as before, adds the name when the result is null, and returns the view. The cast stays at each assignment, so a view of the wrong type still raises ClassCastException from the same method as now. Having findComponent return a plain View and keeping the explicit casts also avoids relying on a generic findViewById, which depends on the platform version being compiled against.

Take a layout that has everything except the cancel view. Under the present lines cancelAuth becomes null, the other six fields are set, and initComponents returns with no trace of the gap. Under the new lines the fields end up exactly the same, with cancelAuth null and the other six set, but getMissingNames returns a list with one entry, the name ending in permission_cancel. For a complete layout all seven fields are set in both versions, and the new list is empty.

The other telling case is calling initComponents before the activity has its content. Today all seven fields are null. With the change they are still null, and the list holds all seven names in the order the lookups run, starting with the one ending in permission_list and finishing with the one ending in permission_title. Seeing every name at once points to the order of calls rather than to a single typo, which is a useful distinction for whoever is debugging.

I have to choose what the getter says when no lookup has run. An empty list would be misleading, because it would read as a complete layout when nothing has been checked at all. The header comment already states that getters return null before initComponents and after destroyView, so I follow that rule: null means there is no page to speak about, empty means every view was found. I spell this out in the getter's own comment, since a null list surprises people.

The object is shared and outlives each page, so stale answers are a real concern. I set missingNames to null at the start of initComponents, fill a local list, and assign the field only once all lookups are done. If a cast throws halfway through, the getter gives null instead of the names from an earlier page. In destroyView I clear the field next to the widgets, so a released page leaves no names behind.

The list I hand out is wrapped with Collections.unmodifiableList. Since every caller sees the same shared object, one that sorted or cleared the list would alter the answer for the rest. The local list is not kept anywhere else after the wrap, so the wrapped result stays fixed until the next lookup or release. I write out the type argument on ArrayList because I do not know which Java level the project builds with, and the longer form compiles everywhere.

No existing caller needs to change. The signatures of initComponents and destroyView stay the same, and the fields receive the same values as before. I assume GetResourceId.getId gives back some id that matches nothing when a name is unknown, probably zero, instead of throwing; that still has to be checked. If it does throw, the exception passes through just as it does today.

A test should use an activity whose layout leaves out one known view and check that the list has exactly that name and that the matching getter is still null. It should also cover a complete layout giving an empty list, an activity without content giving seven names in lookup order, and null both before the first lookup and after destroyView. One more case should run a complete page directly after an incomplete one, without a release in between, to pin down that names do not carry over.

@@ -2,11 +2,17 @@
  * Holds one set of permission-page widgets for whichever AuthActivity is showing. initComponents
  * looks each view up by resource name through GetResourceId and must run after the activity's
  * setContentView, or every lookup finds nothing. Getters return null before initComponents and
- * after destroyView.
+ * after destroyView. A view the layout lacks also leaves its getter null; getMissingNames tells
+ * which resource names were not found, so a page can be checked before its widgets are used.
  */
 package com.garrora.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -26,6 +32,12 @@
 	private TextView permissionTV;
 	private TextView cancelAuth;
 	private TextView authTitile;
+
+	/**
+	 * Resource names the last initComponents found no view for, in lookup order; null while no
+	 * page is held.
+	 */
+	private List<String> missingNames;
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built object.
@@ -57,22 +69,38 @@
 	 */
 	public void initComponents(Activity activity) {
 		// Names must match the layout exactly as written, including
-		// "talbrain_psermission_user_img"; a view the layout lacks leaves its field null.
-		authListRG = (RadioGroup) activity.findViewById(GetResourceId.getId(
-				activity, "talbrain_permission_list"));
-		authBtn = (Button) activity.findViewById(GetResourceId.getId(activity,
-				"talbrain_permission_btn_authrize"));
-		logoIV = (ImageView) activity.findViewById(GetResourceId.getId(
-				activity, "talbrain_psermission_user_img"));
-		appNameTV = (TextView) activity.findViewById(GetResourceId.getId(
-				activity, "talbrain_permission_user_name"));
-		permissionTV = (TextView) activity.findViewById(GetResourceId.getId(
-				activity, "talbrain_permission_text"));
-		cancelAuth = (TextView) activity.findViewById(GetResourceId.getId(
-				activity, "talbrain_permission_cancel"));
-		authTitile = (TextView) activity.findViewById(GetResourceId.getId(
-				activity, "talbrain_permission_title"));
+		// "talbrain_psermission_user_img"; a view the layout lacks leaves its field null and its
+		// name in missingNames.
+		missingNames = null;
+		List<String> missing = new ArrayList<String>();
+		authListRG = (RadioGroup) findComponent(activity,
+				"talbrain_permission_list", missing);
+		authBtn = (Button) findComponent(activity,
+				"talbrain_permission_btn_authrize", missing);
+		logoIV = (ImageView) findComponent(activity,
+				"talbrain_psermission_user_img", missing);
+		appNameTV = (TextView) findComponent(activity,
+				"talbrain_permission_user_name", missing);
+		permissionTV = (TextView) findComponent(activity,
+				"talbrain_permission_text", missing);
+		cancelAuth = (TextView) findComponent(activity,
+				"talbrain_permission_cancel", missing);
+		authTitile = (TextView) findComponent(activity,
+				"talbrain_permission_title", missing);
+		missingNames = Collections.unmodifiableList(missing);
 
+	}
+
+	/**
+	 * 按资源名称查找组件，找不到时将名称记入missing并返回null
+	 */
+	private static View findComponent(Activity activity, String name,
+			List<String> missing) {
+		View view = activity.findViewById(GetResourceId.getId(activity, name));
+		if (view == null) {
+			missing.add(name);
+		}
+		return view;
 	}
 
 	public RadioGroup getAuthListRG() {
@@ -104,6 +132,16 @@
 	}
 
 	/**
+	 * 获取页面布局中缺失的组件资源名称
+	 * 
+	 * @return a read-only list in lookup order, empty when every view was found; null before
+	 *         initComponents and after destroyView, when no layout has been checked
+	 */
+	public List<String> getMissingNames() {
+		return missingNames;
+	}
+
+	/**
 	 * 当AuthActivity退出时，释放组件资源
 	 */
 	public void destroyView() {
@@ -116,6 +154,7 @@
 		permissionTV = null;
 		cancelAuth = null;
 		authTitile = null;
+		missingNames = null;
 
 	}
 
